When several received media-share entries are pending for an app, it gets a single bulk summary intent (code 312). That intent carries only the count and the details of the newest entry. The app cannot tell which items the summary covers or what kind each one is, so it must re-query its whole history to catch up.

The bulk summary should also list every pending entry in arrival order. For each entry it should give the item id and the event code that entry would have had if reported alone. Single-entry intents stay exactly as they are.

Today notifyMediaShareReceived drops receipt entries and then takes the last remaining entry as the one that describes the event. It fills the bundle from that entry and picks an event code by running its MIME type through a chain of exact matches and prefix checks. When more than one entry remains, the bulk block adds "count" and swaps the event code for 312. Nothing else about the older entries reaches the app. Their item ids and kinds are lost, and the only trace of them is the number in "count".

That is the gap. A client receiving 312 knows that, say, three things arrived and what the newest one was. It cannot fetch the other two by id or decide how to present them without asking the core for its full history. The information is already in hand at this point: every entry in entriesNeedingNotification has a history id and a MIME type.

The intent should carry two arrays, both indexed by arrival position. "bulk_item_ids" is a long array of each pending entry's getHistoryId(). "bulk_event_types" is an int array of the code each entry would have been reported with on its own: 305 text, 306 picture, 311 instant data, 315 generic data, and so on. Bundle.putLongArray and putIntArray are plain platform calls, so no new import is needed. Both keys are new, so no existing reader of the intent is affected.

The existing "item_ids" key from the status intent holds a parcelable list of YPParcelableLong. I do not want to reuse that name with a different type in a different event, and a plain long array needs no knowledge of how YPParcelableLong is built. Hence the separate, bulk-prefixed names.

Producing the per-entry codes needs the MIME classification as a reusable piece. I considered turning the existing chain into "classify first, then branch on the code". That would touch every branch header. The branches also do more than pick a code: the instant-data branch rewrites mimeType and mime_type, the activity-feedback branch reads the first byte outside its try, and the location branch parses the message. Reshaping all of that to gain one lookup is more risk than the feature is worth.

So I leave the chain alone and add a protected getEventTypeForMimeType that repeats the same checks in the same order and returns the code. The order does not change the result, because no type can match more than one test, but the helper still tries text/plain, then the image/, audio/ and video/ prefixes, then the instant-data prefix. After that come the activity-feedback prefix, the exact location type (with its trailing slash, as the chain has it), the request and request-response types, and finally the 315 fallback. Comments at the head of the chain, at the final else, and on the helper say that the two must stay in step.

For the newest entry I do not call the helper at all. The chain has already chosen its code into eventType before the bulk block replaces it with 312. I store that value in the last array slot, so the newest entry's code is by construction the one its branch picked. Only the older entries go through the helper.

Null MIME types need care. For the newest entry, the chain's first equals already throws NullPointerException before any intent is sent, and that stays as it is. For older entries, a null MIME type was never examined by this method before; only the receipt filter looked at it. Letting the helper throw there would turn a batch that sends today into one that does not. The helper therefore treats null as generic data and returns 315, the same code the chain gives to anything it cannot name.

Example one: two pending entries, a text/plain entry with id 10 and then an image/png entry with id 11. Today the intent has code 312 with item_id 11, mime_type "image/png", file_size, sender, time and count 2. With the change it has all of that plus bulk_item_ids [10, 11] and bulk_event_types [305, 306]. The 306 is the value the image branch set into eventType before the bulk block ran.

Example two: a receipt, then an instant-data entry with id 5 whose type is "application/yagatta-instant-data;mimeType=text/x", then a video/mp4 entry with id 6. The receipt is filtered out, so count is 2, bulk_item_ids is [5, 6] and bulk_event_types is [311, 308]. Receipts never appear in the arrays, because the arrays are built from the same filtered list that "count" measures. Their length therefore always equals "count".

A single pending entry skips the bulk block as before, so the single-event intents gain nothing and change in nothing. The log call YPMediashare_MEDIASHARE_BULK_SUMMARY_v0 still receives only the count, and the intent still goes to the applicationId argument. The class header comment and the comment above the bulk block are updated to describe the two arrays.

For callers, the only change is two extra extras on 312 intents. The notifier is still built and used the same way wherever the program creates one, and the receive path is still driven with an app id and a list of history entries. No signature changes.

A test should cover a mixed batch and check that both arrays have the same length as "count". It should check that ids appear in input order, that receipts are absent, and that the last code equals what a single-entry call on that entry would send. A second test should call getEventTypeForMimeType directly with one MIME type per branch, including the instant-data prefix, "application/yagatta-location/" and an unknown type. It should also include null, which must give 315 rather than throw.

@@ -7,7 +7,8 @@
  * before either is called or they throw NullPointerException. List overloads loop over the
  * single-item forms. notifyMediaShareReceived drops receipt entries, describes the newest
  * remaining entry, picks the code from its MIME type and switches to bulk code 312 when several
- * remain.
+ * remain; the bulk intent also lists every remaining entry's item id and event code in arrival
+ * order.
  */
 package com.qualcomm.yagatta.osal.notifier;
 
@@ -145,6 +146,8 @@
 		bundle.putLong("item_id", itemId);
 		// Exact matches and prefix checks are tried in this order; for example "image/png" fails
 		// the text check, takes the image branch with code 306 and adds file_size.
+		// getEventTypeForMimeType repeats this order for the older entries of a bulk event, so a
+		// new branch here needs a matching check there.
 		if (mimeType.equals("text/plain")) 
 		{
 			YFLog.i(TAG, "Received text message.");
@@ -259,18 +262,40 @@
 		} 
 		else 
 		{
-			// Any MIME type not matched above falls through to the generic data event 315.
+			// Any MIME type not matched above falls through to the generic data event 315, as it
+			// does in getEventTypeForMimeType.
 			YFLog.i(TAG, "Received unknown mimetype "+mimeType);
 			eventType = 315;
 			mYFLogitem.YPMediashare_MEDIASHARE_DATA_RECEIVED_v0(itemId, senderAddress, appConvId, timeStamp, mimeType);
 		}
 		
-		// Several pending entries are reported as one bulk summary event
+		// Several pending entries are reported as one bulk summary event. Besides the count, the
+		// bundle lists every pending entry in arrival order: bulk_item_ids holds their item ids and
+		// bulk_event_types the code each one would have been reported with on its own.
 		if(entriesNeedingNotification.size()>1) 
 		{
 			int bulkEventCount=entriesNeedingNotification.size();
 			YFLog.i(TAG,"this is bulk mesage with size "+bulkEventCount);
 			bundle.putInt("count",bulkEventCount);
+			
+			long[] bulkItemIds = new long[bulkEventCount];
+			int[] bulkEventTypes = new int[bulkEventCount];
+			for (int i = 0; i < bulkEventCount; i++) 
+			{
+				YFTransactionHistoryEntry bulkEntry = entriesNeedingNotification.get(i);
+				bulkItemIds[i] = bulkEntry.getHistoryId();
+				if (i == bulkEventCount - 1) 
+				{
+					// The newest entry keeps the code its own branch above chose
+					bulkEventTypes[i] = eventType;
+				} 
+				else 
+				{
+					bulkEventTypes[i] = getEventTypeForMimeType(bulkEntry.getMimeType());
+				}
+			}
+			bundle.putLongArray("bulk_item_ids", bulkItemIds);
+			bundle.putIntArray("bulk_event_types", bulkEventTypes);
 			eventType = 312;
 
 			mYFLogitem.YPMediashare_MEDIASHARE_BULK_SUMMARY_v0(bulkEventCount);
@@ -279,6 +304,56 @@
 		// The intent goes to the applicationId argument, not to the entry's own app id shown in
 		// the log line.
 		OSALCommon.sendIntent(applicationId, "com.qualcomm.yagatta.intent.mediashare.MEDIASHARE_INTENT", eventType, bundle);
+	}
+	
+	/**
+	 * Gives the event code a single received entry with this MIME type would be reported with.
+	 * The checks mirror the order used in notifyMediaShareReceived and must be kept in step with
+	 * it. A null MIME type is treated as generic data, 315, rather than throwing.
+	 */
+	protected int getEventTypeForMimeType(String mimeType)
+	{
+		if (mimeType == null) 
+		{
+			return 315;
+		}
+		if (mimeType.equals("text/plain")) 
+		{
+			return 305;
+		} 
+		else if (mimeType.startsWith("image/")) 
+		{
+			return 306;
+		} 
+		else if (mimeType.startsWith("audio/")) 
+		{
+			return 307;
+		} 
+		else if (mimeType.startsWith("video/")) 
+		{
+			return 308;
+		} 
+		else if (mimeType.startsWith("application/yagatta-instant-data;mimeType=")) 
+		{
+			return 311;
+		} 
+		else if (mimeType.startsWith("application/yagatta-activityfeedback")) 
+		{
+			return 310;
+		} 
+		else if (mimeType.equals("application/yagatta-location/")) 
+		{
+			return 309;
+		} 
+		else if (mimeType.equals("application/yagatta-request")) 
+		{
+			return 318;
+		} 
+		else if (mimeType.equals("application/yagatta-request-response")) 
+		{
+			return 319;
+		}
+		return 315;
 	}
 	
 	/**
